The crop-to-shape screen can only be opened from a fragment today. `startCropActivity` takes an `Activity` argument but never uses it. A screen that is a plain activity, with no fragment, therefore cannot open the shape list: passing a null fragment just prints a stack trace and nothing happens.

Please make the call work from an activity as well. When no fragment is given, the activity should open the shape list and receive the result with the request code. Fragment callers must behave exactly as they do now. When neither host is given, the call should log a clear message rather than fail with a null dereference.

`startCropActivity(Activity activity, Fragment fragment, int requestCode)` builds an empty `Intent` and calls `fragment.getActivity()` right away. If that returns an activity, the intent targets `ObCShapeListActivity`, and `fragment.startActivityForResult` delivers the result to the fragment's `onActivityResult` with `requestCode`. If it returns null, the method logs "you must call from() first" under the tag "ObCShapeConfigManager". The `activity` parameter is never read. The inline comment says so outright: only the fragment launches the screen, and a null fragment throws inside the try and is printed by the catch.

That makes the signature misleading. A caller that is an `Activity` has no fragment to pass, and the parameter that looks like it serves them does nothing. Take `startCropActivity(someActivity, null, 42)`. `fragment.getActivity()` throws a NullPointerException, the catch of `Throwable` prints it, and the user sees no screen and no result. The caller can tell nothing apart from the output stream.

What I want is straightforward. When a fragment is given, keep the current behaviour byte for byte: the same intent, the same result receiver and the same error message when it is detached. When the fragment is null but an activity is given, start `ObCShapeListActivity` from the activity with `startActivityForResult`, so the result lands in that activity's `onActivityResult` with the same `requestCode`. With the example above, the new code starts the shape list from `someActivity` and the result returns there with 42.

The fragment has to win when both are passed. Today a caller passing both gets the result in the fragment. If the activity took over in that case, existing fragment screens would silently lose their results to the hosting activity. So the activity path is taken only when `fragment` is null.

I considered falling back to the activity when a fragment is passed but detached. I decided against it. That caller plainly expects the result in the fragment, and sending it to the activity would hand the result to code that is probably not waiting for it. A detached fragment keeps logging "you must call from() first", exactly as now.

When both arguments are null, the present code throws a NullPointerException and prints it. The new code checks both references first and logs an explicit message, "you must pass an activity or a fragment", under the same tag. Nothing is thrown in that case either way, so no caller can depend on an exception escaping. The only difference a caller could notice is a log line instead of a stack trace.

On the activity path I check `activity.isFinishing()` before starting anything. A finishing activity cannot meaningfully receive a result, and starting a screen on top of one is at best useless. In that case nothing starts and an error is logged, which mirrors how the fragment path treats a fragment without an activity. I leave out an `isDestroyed` check. A destroyed activity is not always finishing, so the one check does not cover every case.

I split the body into two private helpers, one per host, and `startCropActivity` only decides which to call. The fragment helper is the current body moved as is, including the `setClass` call and its comment about where the result goes. That makes it easy to confirm the old behaviour is untouched. The activity helper builds the intent with the `Intent(Context, Class)` constructor. That is plain platform API, and the file already uses `Intent`.

The try and catch of `Throwable` stay around both paths. `startActivityForResult` can still throw, for example if the target is missing from the manifest. The file's convention is to print such failures rather than let them escape, so the activity path should get the same protection.

The log tag "ObCShapeConfigManager" now appears in three calls, so I pull it into a private static final constant with the same value. Any existing log filter on that tag keeps matching.

Two comments become false and need fixing. The inline comment that says only the fragment launches and that a null fragment throws is replaced by comments on each path and a short Javadoc on `startCropActivity` that states the precedence. The class header says only that `startCropActivity` opens `ObCShapeListActivity` for a result, so it gets a clause saying it uses the fragment when one is given and the activity otherwise.

Nothing else in the class moves. The singleton, `init`, the fields that `ObCShapeListActivity` and the other screens read, and every setter keep their signatures and behaviour. The application class's setter chain and the fragment-based call sites compile and behave as before. The public method's signature is unchanged, so no caller needs updating.

A test, probably with Robolectric, should cover four cases. First, with a null fragment and a live activity, the next started intent targets `ObCShapeListActivity` and carries the given request code. Second, with an attached fragment plus an activity, the launch goes through the fragment, so the result is routed to it. Third, with both null, nothing starts and nothing is thrown. Fourth, with a null fragment and a finishing activity, nothing starts. A fifth check that a detached fragment still starts nothing, even when an activity is also passed, would lock in the precedence rule.

@@ -2,7 +2,8 @@
  * Keeps crop-to-shape settings in one lazily created instance from getInstance. pathManager is
  * null and cropDirectory empty until init(context) runs. init also sets up VolleySingleton, the
  * app context holder and a new Cache. Set methods return this for chaining. startCropActivity
- * opens ObCShapeListActivity for a result.
+ * opens ObCShapeListActivity for a result, from the fragment when one is given and otherwise
+ * from the activity.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public int minCount = 0;
     public boolean showGrid = true;
     public static String cropDirectory = "";
+
+    private static final String LOG_TAG = "ObCShapeConfigManager";
 
 
     public ShapeCropManager() {
@@ -59,25 +62,51 @@
         Cache.instance = new Cache(10485760);
     }
 
+    /**
+     * Opens ObCShapeListActivity for a result. When fragment is not null it launches the screen
+     * and receives the result in its onActivityResult; activity is then ignored. When fragment
+     * is null, activity launches the screen and receives the result instead.
+     */
     public void startCropActivity(Activity activity, Fragment fragment, int requestCode) {
 
 
         try {
-            Intent intent = new Intent();
-            // Only fragment launches the screen. If it has no activity, nothing starts and an
-            // error is logged. A null fragment throws inside the try and is printed by the catch.
-            if (fragment.getActivity() != null) {
-                intent.setClass(fragment.getActivity(),
-                        ObCShapeListActivity.class);
-
-                // The result comes back to this fragment's onActivityResult with requestCode.
-                fragment.startActivityForResult(intent, requestCode);
-
+            // A fragment always wins so that fragment callers keep getting the result.
+            if (fragment != null) {
+                launchFromFragment(fragment, requestCode);
+            } else if (activity != null) {
+                launchFromActivity(activity, requestCode);
             } else
-                Log.e("ObCShapeConfigManager", "you must call from() first");
+                Log.e(LOG_TAG, "you must pass an activity or a fragment");
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void launchFromFragment(Fragment fragment, int requestCode) {
+        Intent intent = new Intent();
+        // If the fragment has no activity, nothing starts and an error is logged.
+        if (fragment.getActivity() != null) {
+            intent.setClass(fragment.getActivity(),
+                    ObCShapeListActivity.class);
+
+            // The result comes back to this fragment's onActivityResult with requestCode.
+            fragment.startActivityForResult(intent, requestCode);
+
+        } else
+            Log.e(LOG_TAG, "you must call from() first");
+    }
+
+    private void launchFromActivity(Activity activity, int requestCode) {
+        // A finishing activity could not receive the result, so nothing starts.
+        if (activity.isFinishing()) {
+            Log.e(LOG_TAG, "activity is finishing, cannot start crop screen");
+            return;
+        }
+        Intent intent = new Intent(activity, ObCShapeListActivity.class);
+
+        // The result comes back to this activity's onActivityResult with requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
